The TTQ game room does not cope with the activity being recreated, for example after the system reclaims it in the background. On recreation it always builds a fresh game fragment and replaces the one the system has just restored. If the quit-clearing dialog was open, the activity also loses track of it, so the next back press during a game can stack a second copy on top.

The room should survive recreation cleanly. The game already in the container should be kept, and a quit dialog that is already showing should be reused instead of duplicated.

Today initData always does the same thing. After setting gameSetDialogType to 4, it reads the intent extras, creates a new TTQGameRoomFragment with those arguments, and commits a replace into R.id.grab_replaced with commitAllowingStateLoss. There is no check for whether that container already holds a fragment.

On a first launch that is fine. When the activity is recreated, the fragment manager restores the previous fragment into grab_replaced during the activity's onCreate. initData is probably called from the base class after that point, so the unconditional replace throws away the restored fragment and starts a brand new one. Whatever game state lived in the old instance is lost. For a short moment there are also two game fragments going through their lifecycles.

onBackPressed has a matching gap. The mlbQuitClearingDialog field starts out null in a recreated activity. The dialog the user had open, however, is restored by the fragment manager under the tag "mlbQuitClearingDialog". The next back press during a game sees the null field and creates a new MlbQuitClearingDialog. The isAdded check is then asked about that new instance, which is of course not added, so show runs and a second dialog appears over the restored one. The comment above that code says the isAdded check prevents duplicates. That is only true while the activity instance lives.

Here is an example. Say the user is mid-game with the dialog open and rotates or returns after a process restore. Today the restored TTQGameRoomFragment is replaced by a new one created from getIntent().getExtras(). Pressing back, if the new fragment reports isPlaying, shows a second quit dialog. With the new behaviour, findFragmentById on grab_replaced returns the restored TTQGameRoomFragment, mGameFragment points at it, and initData returns without a transaction. Pressing back looks up the tag, finds the restored dialog, sets isQuit to true and gameMachine from mLiveBean on it, and isAdded is true, so nothing new is shown. On a fresh launch, findFragmentById returns null, the instanceof check fails, and the original path runs unchanged: the same bundle, the same replace, the same commit.

I want to reuse what the fragment manager already holds rather than stop the restore some other way. Suppressing the restore would mean either not calling through to the base class with the saved state or removing fragments by hand, and both touch behaviour the base activity probably relies on. Checking the container is local to this class and cheap. I check with instanceof TTQGameRoomFragment, not just for non-null. If the container ever held something else, the original replace still runs and puts the right fragment in. That keeps the fallback identical to today's code.

For the dialog I pull the tag into a constant whose value is exactly the old literal, "mlbQuitClearingDialog". The show call and the lookup then cannot drift apart, and a dialog saved by a build that used the literal is still found. The lookup lives in a small private helper. It returns the restored instance only when it really is an MlbQuitClearingDialog and otherwise returns null, in which case the existing lazy creation runs. The helper is consulted only while the field is null, so within one activity instance the behaviour is unchanged: the first press creates or adopts, and later presses reuse the field.

One edge case is that a restored dialog may carry stale or missing fields, since isQuit and gameMachine are plain fields and probably are not saved by the dialog itself. The existing code already assigns both on every press before the isAdded check. Adopting the restored instance therefore refreshes it with the current machine even when it is not shown again. Another edge case is an early return from initData. Nothing after the commit in initData needs to run, and gameSetDialogType is still set before the return, so the settings type stays 4 in both paths. mGameFragment is assigned in both paths too, so onBackPressed's isPlaying check keeps working.

Other parts of the class need small adjustments. The class header describes initData as always placing a freshly built fragment, which is no longer the whole truth, so it should mention adopting the restored fragment. The field comment on the dialog says it is created lazily on the first press, and it needs to say that a restored copy is adopted after recreation. A new import for androidx Fragment is needed for the local variables that hold the lookup results. That is the same androidx fragment library the file already uses for FragmentManager and FragmentTransaction. A debug line through L.d under the existing TAG records the reuse path, in the same style as initContentView.

Callers are unaffected. GoGameRoomUtils still starts the activity with an intent whose extras become the fragment arguments on a fresh launch. TTQGameRoomFragment still casts getActivity() and calls setPlayerNobleIcon, which does not change. No tracking names, settings types or malfunction keys move.

A test should pin down a few things. Recreating the activity with a TTQGameRoomFragment in grab_replaced leaves exactly one fragment in that container, the same instance, and no new transaction is committed. A fresh start still commits one TTQGameRoomFragment carrying the intent extras. With a quit dialog restored under "mlbQuitClearingDialog" and the fragment reporting isPlaying, a back press leaves exactly one fragment with that tag and updates its gameMachine. When nothing is playing, back still finishes or falls through to the default back behaviour according to mHandlingBackViaCallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TTQ game the same way as the PC room: initData places a TTQGameRoomFragment, built
- * with the intent extras, into grab_replaced. The activity itself handles only the settings type,
+ * with the intent extras, into grab_replaced, or adopts the one the fragment manager restored there
+ * after the activity was recreated. The activity itself handles only the settings type,
  * sound, malfunction titles, page tracking, the noble badge and back presses. While the fragment
  * reports a game in progress, back opens the quit-clearing dialog instead of leaving. Otherwise it
  * either finishes or falls through to the default back behavior, depending on the inherited
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +37,13 @@
     private static final String TAG = "TTQGameRoomActivity";
 
     /**
-     * Created lazily on the first in-game back press and reused afterwards.
+     * Tag under which the quit-clearing dialog is shown, and under which a restored copy is found.
+     */
+    private static final String QUIT_DIALOG_TAG = "mlbQuitClearingDialog";
+
+    /**
+     * Created lazily on the first in-game back press and reused afterwards. After the activity is
+     * recreated, the copy the fragment manager restored under QUIT_DIALOG_TAG is adopted instead.
      */
     private MlbQuitClearingDialog mlbQuitClearingDialog;
 
@@ -53,10 +61,19 @@
         super.initData();
         // Type 4 identifies this room to the inherited game-settings dialog.
         gameSetDialogType = 4;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous game fragment back
+        // into grab_replaced; adopt it instead of replacing it with a fresh one, so the running
+        // game and its state are kept.
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.grab_replaced);
+        if (restoredFragment instanceof TTQGameRoomFragment) {
+            L.d(TAG, "initData-- reuse restored game fragment");
+            mGameFragment = (TTQGameRoomFragment) restoredFragment;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         mGameFragment = new TTQGameRoomFragment();
         mGameFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         //开启事务
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.grab_replaced, mGameFragment);
@@ -96,12 +113,17 @@
         // keeps a second press from showing a duplicate dialog.
         if (mGameFragment != null && mGameFragment.isPlaying()) {
             if (mlbQuitClearingDialog == null) {
+                // A dialog shown before a recreation is restored by the fragment manager but no
+                // longer referenced here; pick it up so the isAdded check still sees it.
+                mlbQuitClearingDialog = findRestoredQuitDialog();
+            }
+            if (mlbQuitClearingDialog == null) {
                 mlbQuitClearingDialog = new MlbQuitClearingDialog();
             }
             mlbQuitClearingDialog.isQuit = true;
             mlbQuitClearingDialog.gameMachine = mLiveBean.getMachine();
             if (!mlbQuitClearingDialog.isAdded()) {
-                mlbQuitClearingDialog.show(getSupportFragmentManager(), "mlbQuitClearingDialog");
+                mlbQuitClearingDialog.show(getSupportFragmentManager(), QUIT_DIALOG_TAG);
             }
         } else {
             // When the inherited flag is set, the activity finishes directly; otherwise the
@@ -112,6 +134,18 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Returns the quit-clearing dialog the fragment manager restored under QUIT_DIALOG_TAG, or
+     * null when there is none.
+     */
+    private MlbQuitClearingDialog findRestoredQuitDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(QUIT_DIALOG_TAG);
+        if (restored instanceof MlbQuitClearingDialog) {
+            return (MlbQuitClearingDialog) restored;
+        }
+        return null;
     }
 
     @Override
